Today a star tap only tells the outside world about a favourite change when the hosting activity happens to be a ButtonPayActivity with a registered callback or a SearchActivity. The adapter is also used from wallet fragments, and those have no direct way to hear that a product was just marked or unmarked, for example to refresh a favourites list or a counter. The adapter should let any owner register for favourite changes and learn which product changed and whether it is now a favourite. Today's activity notifications must keep working unchanged and in the same order.

When a star is tapped and the enabled flag allows it, favUnFavMethod reads the product from the view's tag and branches on the view id. An id of 0 means the product becomes marked: the id goes to the value of R.string.one, the background goes to favourite_marked, the product's flag becomes "1", and the database row is updated. Any other id reverses all of that to "0". Then, inside a single try, it checks the concrete type of the context. A ButtonPayActivity with a non-null getNotifyFavoriteForWallet() gets onNotifyFavorite(). A SearchActivity gets a local broadcast. Any exception is logged and swallowed.

The gap is that the notification depends entirely on what the host activity is. The adapter is built from FavoriteWalletFragment and WalletFragment with getmActivity() as the context. Those fragments probably live in activities that are not always one of those two types, and even when they are, the fragment itself is not the one told. A fragment that wants to react to a favourite change has no hook. It would have to reach through its activity or listen for a broadcast that only fires under a SearchActivity. Adding more instanceof branches for each new host would make this worse, so the adapter should offer its own callback.

My plan is a small public nested interface, OnFavouriteChangedListener, with one method that receives the WalletProduct and a boolean for the new state. A private field holds the listener, and a public setter registers it, with null meaning no listener. The interface is public because callers must implement it by name. I pass the product as well as the boolean so a listener can act on getProductID() or remove the row without looking it up again. The boolean is derived from "1".equals(product.getIsFavourite()) after the branch has run, so it always matches what was just written to the product and the database.

I considered putting the listener call inside the existing try, after the SearchActivity branch. That would make the listener's fate depend on the activity callbacks. If onNotifyFavorite() threw, the listener would silently never hear of a change that has already been persisted. I prefer a second try block after the first. It has the same catch style, logs under "EXCEPTION" and swallows the exception, so the listener is always reached once the state is written. A listener that throws also cannot undo anything, because the view, the product and the database have already changed. That matches how the file treats the activity notifications.

Order matters because the task says existing notifications stay as they are. ButtonPayActivity is still told first and SearchActivity's broadcast still goes out second, from the same lines. The listener comes strictly after both. A listener that reads the product sees the new flag, and so does anything the activity callbacks might have refreshed.

Consider an example. A product with getIsFavourite() returning "0" is bound, so the star's id is the parsed value of R.string.zero, presumably 0. The host is some activity that is neither ButtonPayActivity nor SearchActivity. Under the present lines, the tap marks the star, sets the flag to "1", writes "1" to the wallet products table, and then nobody is told. Under the new lines the same three changes happen, and then a registered listener receives onFavouriteChanged(product, true). Tapping again takes the else branch, writes "0", and the listener receives onFavouriteChanged(product, false). If no listener is registered, the null check skips the call and behaviour is exactly what it is today.

Edge cases come next. The setter can be called at any time, and because favUnFavMethod reads the field at click time, rows already on screen pick up a newly registered listener on their next tap. This is the same reasoning the file already gives for setChildEnabledFlag. Taps blocked by the enabled flag never reach favUnFavMethod, so the listener is not called for them, which is right because nothing changed. In favourite mode the star is GONE, so no tap and no callback can happen there. The listener holds whatever the caller gives it. A fragment that registers itself should clear it, or simply drop the adapter, when its view goes away. That is the caller's concern, and the javadoc on the setter says null unregisters.

Some comments become false and need mending. The class header says favUnFavMethod "then notifies the hosting activity", and the favUnFavMethod javadoc says "the activity is notified only after that". Both should mention the registered listener as well. The comment inside the existing try about who is notified still holds for the activity branches, so it stays. The new try gets its own short comment explaining why it is separate.

Nothing that callers use today changes. The constructor signature, setChildEnabledFlag, getChild and getGroupCount are untouched. No existing visible text, id, drawable, table name or broadcast action is altered, so WalletFragment, FavoriteWalletFragment and SearchActivity compile and behave as before. No new imports are needed, since WalletProduct and Log are already imported.

A test should drive favUnFavMethod through a star click on a bound child row. It should assert that a registered listener receives the same product instance and true when the id was 0, and false otherwise. It should assert that the listener still fires when the host's ButtonPayActivity callback throws. It should assert that with no listener set, the click completes with the database update and no exception. It should also check that a tap while setChildEnabledFlag(false) is in force does not invoke the listener.

@@ -4,8 +4,9 @@
  * ImageLoader and a star that toggles the product's favourite flag. A header's position picks a
  * key, and the key picks the child list, so every header needs an entry in the map. A tap on the
  * star passes through the enabled flag, then favUnFavMethod updates the star view, the product
- * object and the database, and then notifies the hosting activity. Outside favourite mode, binding
- * a child row also schedules a hint screen that points at the star.
+ * object and the database, and then notifies the hosting activity and any listener registered on
+ * the adapter. Outside favourite mode, binding a child row also schedules a hint screen that
+ * points at the star.
  */
 package com.raltetra.qa.adapters;
 
@@ -64,6 +65,11 @@
      * a try.
      */
     private boolean showDemo = true;
+    /**
+     * Optional callback told about every favourite change made through a star tap, whatever the
+     * hosting activity is. Null means only the activity checks in favUnFavMethod run.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
 
     public ExpandableWalletListAdapter(Activity context,
                                        List<String> listDataHeader,
@@ -224,10 +230,19 @@
     }
 
     /**
+     * Registers a callback that hears about every favourite change made from a star tap, after the
+     * star view, the product object and the database have been updated. Pass null to stop
+     * listening. The activity-specific notifications still happen as before, and first.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        onFavouriteChangedListener = listener;
+    }
+
+    /**
      * Flips the state of the tapped star. Id 0 means not favourite, so the view becomes marked,
      * the product's flag becomes "1" and the wallet products table gets "1" for that product ID.
      * Any other id reverses all three to "0". The view, the product object and the database change
-     * first; the activity is notified only after that.
+     * first; the activity and then any registered listener are notified only after that.
      */
     private void favUnFavMethod(View v) {
 
@@ -280,6 +295,18 @@
             Log.e("EXCEPTION", e.toString(), e);
 
         }
+        // The registered listener is told after the activity checks, in its own try so a failure
+        // in an activity callback does not keep it from hearing the change. Its exceptions are
+        // logged and swallowed the same way.
+        try {
+            if (onFavouriteChangedListener != null) {
+                onFavouriteChangedListener.onFavouriteChanged(product,
+                        "1".equals(product.getIsFavourite()));
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", e.toString(), e);
+
+        }
 
     }
 
@@ -352,6 +379,21 @@
 
 
     /**
+     * Receives favourite changes made by tapping a star in this adapter's child rows.
+     */
+    public interface OnFavouriteChangedListener {
+
+        /**
+         * Called after the star, the product and the database hold the new value.
+         *
+         * @param product     the product whose flag changed, already carrying the new value
+         * @param isFavourite true when the product has just been marked, false when unmarked
+         */
+        void onFavouriteChanged(WalletProduct product, boolean isFavourite);
+
+    }
+
+    /**
      * Holds the three views of a child row and is stored as the row's tag.
      */
     private static class ViewHolderForChild {
